Binding the coupon row a second time can show leftovers from the previous coupon. Empty tips keep the old text, an unrecognised tips color code keeps the old tip color, and a row that loses its coupon keeps the coupon title color. Each bind should depend only on the current coupon: empty tips show nothing, and colors not chosen by the coupon return to the layout's own. A coupon that can't be opened should also stop reacting as if it were tappable and should present as disabled. Which coupons show the arrow or forward taps must not change.

bindCoupon is meant to draw the row from the stored coupon, but today it only draws the parts that this particular coupon happens to mention. Whatever it doesn't mention stays as the last bind left it. On a first bind that is hard to notice, because what is left over is the layout's own look. On a second bind it is the previous coupon's look, and the row ends up describing two coupons at once.

There are three such leaks. updateSubTitle calls setText only when the tips are not empty, so empty tips keep the old tip. The same method sets a color only for "g", "o" and "0", so any other code, null included, keeps the old color. And updateTitleColor runs only in the branch that has a coupon, so a title painted with p_color_666666 keeps that color after the coupon is set to null. The existing comments even describe the first two as how it works, so this is a consequence of the structure and not a typo.

The stale tip is the one that matters most. A tip is the text that tells the user what the coupon does, so showing an earlier coupon's tip beside the current one is simply wrong information. The colors are cosmetic, but they come from the same cause and make little sense to fix separately.

A concrete case: the first coupon has tips "5 off" and color "g", and the second has null tips and color "x". Under the present lines the second bind skips both color branches and the setText call, so the row still reads "5 off" in p_color_b0b0b0. Under the new lines getTipColorRes returns LAYOUT_COLOR for "x", updateTextColor puts the layout's colors back, and updateSubTitle sets an empty string. The row shows no tip, exactly as a fresh row bound to that coupon would.

To restore the layout's colors I have to know them, and once setTextColor has run they are gone from the view. So initView reads getTextColors from both text views straight after finding them, before any bind can repaint them. I keep the ColorStateList and not a single int, because the layout may define a selector and flattening it would lose the other states. TextView always has a text color list, so passing it back to setTextColor is safe.

I considered hard-coding a fallback color for unknown codes instead. That would be shorter, but it would alter the first-bind look of any coupon with an unknown code, which today is whatever the layout says. Returning to the layout's colors leaves that first-bind color alone and makes later binds agree with it. The layout remains the one place where the default is decided.

The shape I want is that bindCoupon works out a title color, a tip color and a tip text, starting from the no-coupon values and overriding them when there is a coupon, and then applies every part unconditionally. With the apply calls outside any branch, a part can't be skipped by accident again. getTipColorRes only maps a code to a resource, and updateTextColor is the only place that decides between a resource and the layout's colors. LAYOUT_COLOR is 0, which is never a valid resource id, so it can't collide with a real color.

The second problem sits in the tap handling. For a coupon whose usable is "n", the present code still installs a click listener and checks couponUsable inside it. Installing a listener makes the view clickable, so the row takes the press, plays the click sound and is offered to a screen reader as something to activate, and then nothing happens. Since rootView is this view, that applies to the whole row.

With usable "n" and hasSymbol "y", the present lines show the arrow and swallow the tap inside onClick. Under the new lines updateArrow still receives true, so the arrow stays, while updateTapTarget receives false, disables the row and clears the listener. The callback isn't called in either version; what goes away is the false feedback. The arrow rule belongs to hasSymbol alone, and I'm leaving that separation as it is.

I chose disabling over making the row non-clickable. A non-clickable view lets the touch fall through to its parent, and if a parent handles clicks, a tap on an unusable coupon would start triggering something it doesn't trigger today. A disabled view that is still clickable consumes the touch without responding, and setOnClickListener leaves the view clickable even when given null. Clearing the listener as well covers a programmatic performClick, which doesn't look at the enabled flag.

The enabled flag has to be written on every bind in both directions, otherwise I'd be introducing a fresh leak of the same kind: an unusable coupon followed by a usable one would leave the row dead. updateTapTarget therefore sets it from its argument each time. The cost is that bindCoupon now owns that flag, so a screen that disables the row itself would see it overwritten; that is probably not done, but it should be checked. If the row's background has a disabled state, it will now appear for unusable coupons, which suits the meaning.

The no-coupon branch always shows the arrow and forwards every tap, while getSecondaryUsable and getCouponeUrlUserful return false for a null coupon. That mismatch is harmless only because they are called solely when a coupon exists. To drop the branch I turn their null check around so that a missing coupon counts as yes, which is what the old branch hard-codes. For a non-null coupon the comparison with "n" is untouched, so null and any other value still count as yes.

Both branches build their own listener today, differing only in the couponUsable check. Once that decision is made before the listener is attached, one shared listener is enough, and it still reads callback at the moment of the tap. Setting the callback after binding therefore keeps working, and the requirement that it be set before a tap still holds. The class comment speaks of several handlers and says nothing about repeated binds, so I'm correcting it along with the comment on tips and color codes.

One visible effect reaches even the first bind: if the layout carries placeholder text in the tip view, a coupon with empty tips shows it today and will show nothing afterwards. That is the intended reading of empty tips. Tests should bind pairs of coupons on one view and compare with a fresh view: tips then empty tips, "g" then an unknown code, coupon then null with the title color checked. They should also bind usable "n" and then a usable coupon, and assert that only the second is enabled and reaches the callback.

@@ -1,14 +1,15 @@
 /*
  * Shows a coupon row with a fixed title, a tip line colored by a server code, and an optional
  * arrow; taps are forwarded to CouponCallback. The expected order is initView to inflate, then
- * setCouponInfo to store the coupon (which may be null), then bindCoupon, which reads the stored
- * coupon. The callback must be set before the row is tapped, because the handlers call it without
- * a null check.
+ * setCouponInfo to store the coupon (which may be null), then bindCoupon, which redraws the whole
+ * row from the stored coupon, so the last two steps can be repeated. The callback must be set
+ * before the row is tapped, because the click handler calls it without a null check.
  */
 package com.iqiyi.pay.vip.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,7 +30,20 @@
     private TextView subTitleView;
     private CouponCallback callback;
 
+    // Stands for the text color set in the layout; 0 is never a valid resource id.
+    private static final int LAYOUT_COLOR = 0;
+
+    private ColorStateList titleLayoutColors;
+    private ColorStateList subTitleLayoutColors;
+
     private Coupon coupon;
+
+    private final OnClickListener couponClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            callback.onCouponClick();
+        }
+    };
 
     public VipCouponView(Context context) {
         super(context);
@@ -52,6 +66,9 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_coupon,this);
         titleView = (TextView)rootView.findViewById(R.id.coupon_title);
         subTitleView = (TextView)rootView.findViewById(R.id.coupone_title2);
+        // Kept before any bind repaints the texts, so that a later bind can go back to them.
+        titleLayoutColors = titleView.getTextColors();
+        subTitleLayoutColors = subTitleView.getTextColors();
     }
 
     public void setOnCouponCallback(CouponCallback callback) {
@@ -65,56 +82,43 @@
     public void bindCoupon(){
         setVisibility(View.VISIBLE);
         updateTitle();
-        // With a coupon, hasSymbol decides the arrow, and a tap is forwarded only when usable is
-        // not "n". Without a coupon, the tip is cleared, the arrow is shown, and every tap is
-        // forwarded.
+        // Every part is set on every bind, so nothing is left over from an earlier coupon. The
+        // initial values are those of a row without a coupon.
+        int titleColor = LAYOUT_COLOR;
+        int tipColor = LAYOUT_COLOR;
+        String tips = "";
         if(coupon != null){
-            String subTitle = coupon.tips;
-            String color = coupon.tipsColor;
-            final boolean show = getSecondaryUsable();
-            final boolean couponUsable = getCouponeUrlUserful();
+            titleColor = R.color.p_color_666666;
+            tipColor = getTipColorRes(coupon.tipsColor);
+            tips = coupon.tips;
+        }
+        updateTextColor(titleView, titleColor, titleLayoutColors);
+        updateTextColor(subTitleView, tipColor, subTitleLayoutColors);
+        updateSubTitle(tips);
+        updateArrow(getSecondaryUsable());
+        updateTapTarget(getCouponeUrlUserful());
+    }
 
-            updateTitleColor(color);
-            updateSubTitle(color, subTitle);
-            updateArrow(show);
-            // rootView is this view, because inflate with a root returns that root, so the whole
-            // row is the tap target.
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(couponUsable) {
-                        callback.onCouponClick();
-                    }
-                }
-            });
+    private int getTipColorRes(String color){
+        // "o" and "0" map to the same color. Any other code gets the color set in the layout.
+        if ("g".equalsIgnoreCase(color)) {
+            return R.color.p_color_b0b0b0;
+        } else if ("o".equalsIgnoreCase(color) || "0".equalsIgnoreCase(color)) {
+            return R.color.p_color_ba8d50;
+        }
+        return LAYOUT_COLOR;
+    }
+
+    private void updateTextColor(TextView view, int colorRes, ColorStateList layoutColors){
+        if (colorRes == LAYOUT_COLOR) {
+            view.setTextColor(layoutColors);
         } else {
-            subTitleView.setText("");
-            updateArrow(true);
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onCouponClick();
-                }
-            });
+            view.setTextColor(getResources().getColor(colorRes));
         }
     }
 
-    private void updateSubTitle(String color, String tips){
-        // "o" and "0" map to the same color. Any other code leaves the current color unchanged,
-        // and empty tips leave the previous text in place.
-        if ("g".equalsIgnoreCase(color)) {
-            subTitleView.setTextColor(getResources().getColor(R.color.p_color_b0b0b0));
-        } else if ("o".equalsIgnoreCase(color) || "0".equalsIgnoreCase(color)) {
-            subTitleView.setTextColor(getResources().getColor(R.color.p_color_ba8d50));
-        }
-        if (!StringUtils.isEmpty(tips)) {
-            subTitleView.setText(tips);
-        }
-    }
-
-    private void updateTitleColor(String color){
-        // The same fixed color is applied whatever the argument.
-        titleView.setTextColor(getResources().getColor(R.color.p_color_666666));
+    private void updateSubTitle(String tips){
+        subTitleView.setText(StringUtils.isEmpty(tips) ? "" : tips);
     }
 
     private void updateTitle(){
@@ -137,18 +141,26 @@
         }
     }
 
+    private void updateTapTarget(boolean tappable){
+        // rootView is this view, because inflate with a root returns that root, so the whole row
+        // is the tap target. A disabled row still consumes touches, so they do not reach a parent.
+        rootView.setEnabled(tappable);
+        rootView.setOnClickListener(tappable ? couponClickListener : null);
+    }
+
     public void hideView() {
         this.setVisibility(View.GONE);
     }
 
     private boolean getSecondaryUsable() {
         // Any value other than "n", including null, counts as yes. For example, a null hasSymbol
-        // shows the arrow.
-        return coupon != null && !"n".equals(coupon.hasSymbol);
+        // shows the arrow. A row without a coupon shows it too.
+        return coupon == null || !"n".equals(coupon.hasSymbol);
     }
 
     private boolean getCouponeUrlUserful() {
-        return coupon != null && !"n".equals(coupon.usable);
+        // A row without a coupon forwards every tap.
+        return coupon == null || !"n".equals(coupon.usable);
     }
 
     public interface CouponCallback{
